The offers parser fills one shared Offer for the whole document and appends a copy of it at the end of each offer element. As its own comment admits, a field that a later offer leaves out silently keeps the value from the offer before it, so one offer can show another offer's teaser, thumbnail or payout time. The offer type list needs its own copy-and-clear step for the same reason. Each offer should be built from a clean state, so that it only carries values from its own element.

Today parse creates a single final Offer named currentOffer before parsing starts. Every text listener on the children of response/offers/offer, except the offer_type one, writes into that one object. When an offer element ends, the listener puts the collected types on it and appends currentOffer.copy() to the result. The snapshot is needed because the object keeps being written to for the rest of the document. Nothing ever resets it, so the state of one offer leaks into the next.

The comment above the declaration describes exactly that: a field missing from a later offer keeps the value from the offer before it. Take a document with two offers. The first has title A, teaser T1 and a thumbnail with lowres L1. The second has title B and no teaser or thumbnail. The present code returns two offers. The second has title B but also teaser T1 and lowres L1, which belong to the first offer. Its time to payout, required actions and link leak the same way if they are absent. Feeds from an offer wall are not guaranteed to carry every optional element, so this is a real risk and not only a theoretical one.

The offer types have the same problem in a second form. The shared offerTypes list must be copied into a new ArrayList and then cleared at every offer end. The comment explains that this is needed because copy() puts the same list reference into the snapshot. That is three pieces of bookkeeping where the parser only needs to hand over a finished list.

The root cause is the idiom itself: one long-lived mutable object, snapshotted on the way out. The Android SAX helpers already offer the natural counterpart. A StartElementListener on the offer element fires at the start of each offer. That is the point where a fresh Offer and a fresh list of offer types should be created. The end listener can then set the types and append the object itself. No copy() and no manual clearing are needed, because nothing writes to that Offer again once its element has closed.

The anonymous listener classes cannot point at a replaced local, because their captured locals must be final. I could wrap the Offer in a one-element array, or read back the last entry of the result list. Both work, but they only swap one awkward construct for another. Two instance fields, mCurrentOffer and mOfferTypes, are clearer and follow the m-prefix naming already used for mData. The text listeners keep their shape and only write to mCurrentOffer, and the offer_type listener adds to mOfferTypes. The price is that a single parser instance must not run parse on two threads at once. The program probably builds a new parser for each parse, as Rewarder and the test do, so this is acceptable.

This needs two new imports, android.sax.StartElementListener and org.xml.sax.Attributes, because start receives the element's attributes. The file's header comment describes the shared mutable Offer and the copy appended at each offer end. The comment near the old declarations describes the carry-over. The comment in the end listener explains why the types are copied. After the change all three would be false, so the header is rewritten and the other two disappear with the code they describe.

With the new lines, the two-offer example gives a first offer with title A, teaser T1 and lowres L1. The second has title B and a teaser and thumbnail left at whatever a new Offer starts with, probably null, instead of the first offer's values. A document where every offer carries every field gives the same values as before. So do offer types: an offer without offer_types still gets an empty list, now the fresh one from its own start. An offer with two offer_type entries gets exactly those two, in document order.

A caller will notice that missing fields are no longer filled from the previous offer. That is the point of the task. Otherwise the result keeps the same order and count. The parse call, the catch that wraps every failure in a RuntimeException and the comment on the empty result all stay as they are. The test that compares the first offer of two separate parses still compares two independently built Offer objects, so it should pass as before. Returning the built objects instead of copies does not change the values it sees.

There are edge cases. Text listeners only fire for children of an offer element, and the start listener for that offer has always run first, so mCurrentOffer is never null when a setter is called. A nested child such as time_to_payout/amount or thumbnail/lowres also sits inside the offer, so the same holds there. After parse returns, the fields still point at the last offer and its list. These are objects that are already in the result, so nothing stale can affect a later call: the next offer start replaces both fields.

A test should pin down the carry-over fix directly. Parse two offers where only the first has a teaser and a lowres thumbnail, and assert that the second offer's values are not the first's. A second case should check that each offer's types contain only its own offer_type entries. A third should check that two offers in one document come back as distinct objects, and that changing the first does not touch the second.

@@ -1,9 +1,10 @@
 /*
  * Turns an offers XML document into a list of Offer objects using the Android SAX helpers. parse
- * registers listeners on the path response/offers/offer and on its children; each text listener
- * writes into one shared mutable Offer. It then parses the stored string. At the end of each offer
- * element, the collected offer types move into a fresh list and a copy of the shared Offer is
- * appended, so the result holds separate snapshots.
+ * registers listeners on the path response/offers/offer and on its children. At the start of each
+ * offer element a fresh Offer and a fresh offer type list are created, and each text listener
+ * writes into that Offer. It then parses the stored string. At the end of each offer element, the
+ * collected offer types are set on the Offer and the Offer itself is appended, so every offer in
+ * the result is a separate object that holds only values from its own element.
  */
 package com.welberex.sponsorpay;
 
@@ -11,7 +12,10 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
+
+import org.xml.sax.Attributes;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -20,6 +24,10 @@
 public class SaxOffersParser
 {
 	private String mData;
+	// The offer being filled and its offer types; both are replaced at the start of every offer
+	// element, so no value carries over from one offer to the next.
+	private Offer mCurrentOffer;
+	private List<String> mOfferTypes;
 	public SaxOffersParser( String data )
 	{
 		mData = data;
@@ -27,84 +35,85 @@
 	
 	public List<Offer> parse()
 	{
-    	// One instance is reused for every offer, so a field missing from a later offer keeps the
-    	// value from the offer before it.
-    	final Offer currentOffer = new Offer();
     	RootElement root = new RootElement("response");
     	final List<Offer> offers = new ArrayList<Offer>();
-    	// Gathers the offer_type texts of the current offer and is emptied at each offer end.
-    	final List<String> offerTypes = new ArrayList<String>();
 		Element offerElement = root.getChild("offers").getChild("offer");
 		Element offerTypesElement = offerElement.getChild("offer_types");
 		// The amount child of time_to_payout fills the time-to-payout field, while the direct
 		// payout child fills the payout field.
 		Element payoutElement = offerElement.getChild("time_to_payout");
 		Element thumbnailElement = offerElement.getChild("thumbnail");
+    	offerElement.setStartElementListener(new StartElementListener(){
+            public void start(Attributes attributes) {
+            	// Every offer starts empty, so a field missing from it stays unset instead of
+            	// keeping the value from the offer before it.
+            	mCurrentOffer = new Offer();
+            	mOfferTypes = new ArrayList<String>();
+            }
+        });
+
     	offerElement.setEndElementListener(new EndElementListener(){
             public void end() {
-            	// The types are copied into a new list before clearing, because copy() puts the
-            	// same list reference into the snapshot.
-            	List<String> addedOfferTypes = new ArrayList<String>();
-            	addedOfferTypes.addAll( offerTypes );
-            	offerTypes.clear();
-            	currentOffer.setOfferTypes( addedOfferTypes );
-            	offers.add( currentOffer.copy() );
+            	// Nothing writes to this offer or its types after its element ends, so both are
+            	// handed over as they are.
+            	mCurrentOffer.setOfferTypes( mOfferTypes );
+            	offers.add( mCurrentOffer );
             }
         });
 
     	offerElement.getChild("title").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                currentOffer.setTitle(body);
+                mCurrentOffer.setTitle(body);
             }
         });
 
     	offerElement.getChild("teaser").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                currentOffer.setTeaser(body);
+                mCurrentOffer.setTeaser(body);
             }
         });
 
     	offerElement.getChild("required_actions").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                currentOffer.setRequiredActions(body);
+                mCurrentOffer.setRequiredActions(body);
             }
         });
 
         offerElement.getChild("link").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                currentOffer.setLink(body);
+                mCurrentOffer.setLink(body);
             }
         });
 
         offerElement.getChild("payout").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                currentOffer.setPayout(body);
+                mCurrentOffer.setPayout(body);
             }
         });
 
         offerTypesElement.getChild("offer_type")
         				 .setEndTextElementListener(new EndTextElementListener(){
 							public void end(String body) {
-								offerTypes.add(body);
+								mOfferTypes.add(body);
 							}
         });
 
         payoutElement.getChild("amount")
         			 .setEndTextElementListener(new EndTextElementListener(){
 							public void end(String body) {
-								currentOffer.setTimeToPayout(body);
+								mCurrentOffer.setTimeToPayout(body);
 							}
         });
 
         thumbnailElement.getChild("lowres").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setThumbnailLo(body);
+            	mCurrentOffer.setThumbnailLo(body);
             }
         });
 
         thumbnailElement.getChild("hires").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setThumbnailHi(body);
+            	mCurrentOffer.setThumbnailHi(body);
             }
         });
 
